On a device with many channels, the smart-track page gives no overview: the title is only the feature name, so users must go through every row to see how many channels are tracking. Please show in the title how many of the listed channels are switched on, out of how many listed, and keep it current as switches change. With fewer than two channels listed, the plain name is enough. The figure must agree with the rows, so channels that only become known once the presenter reports them should show their saved switch position.

The title is written once, in initTitle, from R.string.device_settings_intelligent_track, and it carries nothing about the channels below it. The settings side opens this page for devices with more than one channel, so a summary is useful exactly where the page is used. On a long list the only way to learn how many channels are tracking is to scroll and count switches.

Counting needs two facts: which channels the list shows at the moment, and the switch state of each. The class comes close to having both, but neither is reliable after the first screenful. channelStates is filled from local settings when the page opens, and onChannelToggle does not write to it, so it goes stale with the first change. enabledChannels holds the locally supported channels, while refreshChannels may hand the adapter a different list.

There is a second gap that a count would expose. When the adapter is still null, refreshChannels builds one over the reported channels and then loops up to enabledChannels.size(). The adapter is only created up front when enabledChannels has entries, so in this branch the size is 0 and the loop body does not run. The rows are left to whatever the adapter assumes for a channel it has no state for, probably off, which is also what the comment there says.

That matters because onChannelToggle stores a change through AlarmSettingsUtil.setSmartTrackOn for any channel it is given. A user can switch on a channel that only the presenter reports, and the next visit does not read that stored value back for its row. A title saying that nothing is on, over a setting saved as on, would be worse than no figure at all. So reading the saved position for those channels belongs to this change.

I considered asking the adapter for the count, since it draws the rows. That would need a new accessor in another class, and nothing here tells me how it treats a channel without a state. Keeping the tally in the activity is smaller, because every state the activity gives the adapter already passes through this class.

I also considered counting straight from AlarmSettingsUtil each time the title is drawn. That is simple, but the title would then follow storage while the rows follow what the adapter was told, and the two could drift apart. I prefer one in-memory map that feeds both the rows and the title, with storage read only when a channel enters the map.

So I add shownChannels, a separate list of the channels that currently have rows. It is a copy and not a reference, because the lists passed to the adapter may be kept or altered there, and the reported list belongs to the presenter. applyChannelStates refreshes that copy, looks up the saved position of any channel missing from channelStates, passes each state to the adapter and redraws the title. The opening path and both branches of refreshChannels go through it, so no path can list channels and forget the figure.

Take a device whose local settings support channels 0 and 2, with 0 on and 2 off. At present the title is just the feature name. With the change it is the name followed by (1/2). When channel 2 is switched on and onChannelToggle(2, true) arrives, the map records it and the title becomes (2/2); today that call leaves the title alone.

Now take a device with no locally supported channel, where the presenter later reports 0, 1 and 3, and channel 1 is saved as on. Today the loop runs zero times and no row is given a state. With the change, all three are looked up, row 1 is set on, rows 0 and 3 are set off, and the title ends in (1/3). Before the report arrives shownChannels is empty, so the title is the plain name while the wait tip is up.

The branch that replaces the rows of an existing adapter needs some care over order. I call updateChannels first and apply the states afterwards, since the adapter might drop its states when it receives a new list. For channels already in the map the value passed is the one the page is tracking, so a reported list does not undo a toggle made since opening. I follow with notifyDataSetChanged, as onChannelToggle does, so the states set after the update are drawn.

I leave the condition for that branch alone. It compares sizes, so a reported list of equal length with different channels is still not applied. That is a separate question about which channels to list. The title stays honest either way, because shownChannels changes only when the rows do, and the figure therefore describes what is on screen.

A single listed channel gets the plain title. One row already shows its own switch, and (1/1) beside it adds nothing. This can happen even on a device with several channels, since only some of them may be supported. The same check covers the empty list, so initTitle can use the same method from the start and the name is read from resources in one place.

The figure is formatted with String.format and the default locale, so digits follow the user's language, and no new translated text is needed because only the name and two numbers appear. The title does get a few characters longer. CommonTitle probably copes with that, but a long translation on a narrow screen still has to be checked by eye.

A test should pin down the plain title with zero and one channel, the (1/2) to (2/2) step through onChannelToggle, and the late report where a channel saved as on must both show as on and be counted. One more case is worth having: local channels 0 and 2, then a report of 0, 1 and 2, where the total has to move from 2 to 3 and a toggle made before the report has to survive it.

@@ -3,7 +3,9 @@
  * through AlarmSettingsUtil. initChannels builds the adapter at once from local settings for the
  * supported channels, then asks SmartTrackPresenter to load channels, which come back through
  * refreshChannels. AlarmLocalEvent events with code "smartTrack" are handed to the presenter with
- * a wait tip. onChannelToggle updates both the row and the stored setting.
+ * a wait tip. onChannelToggle updates both the row and the stored setting. With two or more
+ * channels listed, the title also tells how many of them are switched on, for example "(1/4)"
+ * after the name; applyChannelStates and onChannelToggle keep that figure in step with the rows.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartTrackActivity extends BaseTitleActivity implements SmartTrackView {
 
@@ -46,9 +49,17 @@
     private int channelCount;
 
     /**
-     * Switch state per channel, read from local settings; only supported channels get an entry.
+     * Switch state per channel. Starts with the supported channels, read from local settings;
+     * channels that only the presenter reports are added once they are listed, and every toggle
+     * is recorded here too.
      */
     private HashMap<Integer, Boolean> channelStates;
+
+    /**
+     * Channels that have a row in the list right now, which is what the title counts. This is a
+     * copy of its own, because the lists given to the adapter may be kept or changed there.
+     */
+    private final List<Integer> shownChannels = new ArrayList<>();
 
     /**
      * Supported channel indexes in ascending order; refreshChannels compares their count with the
@@ -59,9 +70,47 @@
     private void initTitle() {
         devSN = getIntent().getStringExtra("devSN");
         presenter = new SmartTrackPresenter(this, devSN);
-        title.setTitleText(getResources().getString(R.string.device_settings_intelligent_track));
+        updateTitle();
         title.setRightVisibility(false);
         title.setLeftListener(presenter);
+    }
+
+    /**
+     * Writes the page name into the title, followed by the number of switched-on channels and the
+     * number of listed channels. With fewer than two rows the name stands alone, since a single
+     * row already says everything.
+     */
+    private void updateTitle() {
+        String name = getResources().getString(R.string.device_settings_intelligent_track);
+        if (shownChannels.size() < 2) {
+            title.setTitleText(name);
+            return;
+        }
+        int onCount = 0;
+        for (int index : shownChannels) {
+            if (channelStates.get(index)) {
+                onCount++;
+            }
+        }
+        title.setTitleText(String.format(Locale.getDefault(), "%s (%d/%d)", name, onCount,
+                shownChannels.size()));
+    }
+
+    /**
+     * Gives the adapter the switch state of every channel it lists and brings the title in line.
+     * Must be called whenever the adapter gets a list of channels.
+     */
+    private void applyChannelStates(List<Integer> channels) {
+        shownChannels.clear();
+        shownChannels.addAll(channels);
+        for (int index : shownChannels) {
+            // A channel that is not known yet starts from its locally stored setting.
+            if (!channelStates.containsKey(index)) {
+                channelStates.put(index, AlarmSettingsUtil.isSmartTrackOn(devSN, index));
+            }
+            adapter.setChannelState(index, channelStates.get(index));
+        }
+        updateTitle();
     }
 
     private void initChannels() {
@@ -83,9 +132,7 @@
         if (enabledChannels.size() > 0) {
             Collections.sort(enabledChannels);
             adapter = new SmartTrackAdapter(this, devSN, enabledChannels);
-            for (int index : enabledChannels) {
-                adapter.setChannelState(index, channelStates.get(index));
-            }
+            applyChannelStates(enabledChannels);
             channelList.setAdapter(adapter);
         } else {
             showTipRes(R.string.common_msg_wait, false);
@@ -96,26 +143,29 @@
 
     @Override
     public void refreshChannels(List<Integer> channels) {
-        // The first call without an adapter builds one over the reported channels with every row
-        // off. Later calls update the adapter only when the reported count differs from the local
-        // one.
+        // The first call without an adapter builds one over the reported channels, each row with
+        // its locally stored state. Later calls update the adapter only when the reported count
+        // differs from the local one.
         if (adapter == null) {
             adapter = new SmartTrackAdapter(this, devSN, channels);
-            for (int index = 0; index < enabledChannels.size(); index++) {
-                adapter.setChannelState(index, false);
-            }
+            applyChannelStates(channels);
             channelList.setAdapter(adapter);
         } else {
             if (enabledChannels.size() != channels.size()) {
                 adapter.updateChannels(channels);
+                // The states go in after the new list, so that the update cannot drop them.
+                applyChannelStates(channels);
+                adapter.notifyDataSetChanged();
             }
         }
     }
 
     @Override
     public void onChannelToggle(int channelId, boolean enabled) {
-        // The row state, the list redraw and the locally stored setting are updated together so
-        // they stay in step.
+        // The row state, the list redraw, the count in the title and the locally stored setting
+        // are updated together so they stay in step.
+        channelStates.put(channelId, enabled);
+        updateTitle();
         adapter.setChannelState(channelId, enabled);
         adapter.notifyDataSetChanged();
         AlarmSettingsUtil.setSmartTrackOn(devSN, channelId, enabled);
